The code that runs when the app returns to the foreground is harder to follow than its job requires. onForeground holds two coroutine bodies made of nested when blocks, one of them with an empty success branch, and it reads the forced update version through the same long property chain three times. The flow it writes to also has two names, eventState and events, for one object. Please simplify this path so that each background job can be read on its own and the flow has one name. Calls, their order, log messages and emitted actions must stay as they are.

onForeground starts two coroutines on coroutineScope. The first refreshes the config and then checks the session, and the second fetches the app config and may put a screen action into the flow. Both bodies sit inline in the observer method, so a reader has to get through all the branching before seeing that the method only starts two independent jobs.

The branching is heavier than the decisions behind it. The result of refreshConfig matters only when it is a Resource.Error, because that case logs a message, while the Resource.Success branch is empty. The result of checkSession matters only when it is a success whose data is false, yet that single condition is spread over a when, a nested if and an empty else. In the config job the failure case is one log call at the very bottom, and the whole success case is indented two levels to make room for it.

There is also a naming duplication. eventState is a private MutableStateFlow, and events is a public property of exactly the same type that is assigned the same object. That pairing is useful when the public side is a read-only type, but here events is already mutable, so the private name hides nothing. It only forces the KDoc to explain that the two are one flow.

I keep events, with its type and its null starting value, and drop the private alias. Narrowing events to a read-only StateFlow is the other obvious way to clean this up, but it would stop any collector that resets the value from compiling, and a screen that consumes an event may well do that. Keeping the public declaration avoids that question, and since eventState is private, no other class can depend on it.

For the two jobs I move each body into a private suspend function, refreshConfigAndSession and publishAppConfigActions, and leave onForeground with two launch calls. The comment above them, which says that the two launches run concurrently and finish in no fixed order, stays true and now sits directly over the lines it describes. I could flatten the branches inside the launch blocks instead, but the method would still mix starting the work with doing it. Named functions also allow a plain return in the failure case rather than return@launch.

Merging the two jobs into one coroutine would be shorter still, but it would change behaviour. The app config fetch would then wait for the config refresh and possibly a login refresh, which delays the forced update and location screens. I therefore keep two separate launches on the same scope, started in the same order.

In refreshConfigAndSession the first step becomes an if on Resource.Error around the existing log call. Any other result falls through silently, which matches the present when, where success does nothing. The session check still follows in every case. Its condition becomes session is Resource.Success && !session.data, and the smart cast works because session is a local val.

Take a checkSession result of Resource.Success holding false. Today the when enters the success branch, the inner if passes, and refreshLogin runs, followed by a second checkSession. With the combined condition both halves are true, so the same two calls run in the same order. With Resource.Success holding true, the second half is false and nothing more happens in either form. With an error result the first half is false, so data is never read, just as the else branch ignores it today.

In publishAppConfigActions I deal with the non-success result first: log its string form and return. After that check the compiler knows that cfgResult is a Resource.Success, so the rest of the function can sit at one level. I keep the data in appConfig and the version in forcedVersion, because the version is needed for the debug line, the comparison and the action. The log text and the comparison with "2.8.2" stay unchanged.

Suppose the fetched config has locationDisallowed set to true, a null locationDisallowedReason and a forcedUpdateVersion of "2.9.0". The present code logs the version, sets a ShowLocationDisallowedScreen action carrying the general error string, and then, assuming compareVersions returns 1 for a newer first argument, replaces it with ShowForcedUpdateScreen("2.9.0"). The new function makes the same two assignments in the same order, now through events. The order matters because a StateFlow keeps only its latest value, so turning the two checks into an either-or would change what a fast collector can see. I leave both checks independent.

Moving the code into suspend functions adds no dispatcher switch and no new scope, so the work still runs on the IO pool through coroutineScope, and an exception from a repository call still surfaces in the same launch. The @OnLifecycleEvent annotation stays on onForeground, whose signature does not change, so the lifecycle library finds the same callback. The KDoc on events loses its remark about the alias but keeps the warning that a later action can hide an earlier one. As far as I know, MainActivity only sets BelmenixApp.initialized and KoinStartupInitializer only takes the application instance, so neither is affected.

Tests should pin down behaviour rather than the new functions. With faked repositories, a session result of success with false should lead to one refreshLogin call and two checkSession calls, while success with true or an error should lead to one checkSession call and no refreshLogin. A refreshConfig error should still be followed by the session check. For the app config, a failed fetch should leave events at null, a disallowed location without a reason should carry the fallback string, and a config that triggers both actions should end with the forced update one.

@@ -87,13 +87,12 @@
      */
     val coroutineScope = CoroutineScope(Dispatchers.IO)
 
-    private val eventState: MutableStateFlow<Event<*>?> = MutableStateFlow(null)
     /**
-     * events is the same flow object as eventState. A StateFlow keeps only its latest value, so if
+     * A StateFlow keeps only its latest value, so if
      * onForeground sets both the location and forced-update actions in one pass, a collector that
      * has not run in between sees only the forced-update one.
      */
-    val events: MutableStateFlow<Event<*>?> = eventState
+    val events: MutableStateFlow<Event<*>?> = MutableStateFlow(null)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -256,47 +255,45 @@
         app.logging.AppLog.debug("On application comes to foreground")
         // The two launches run concurrently on the IO pool, so the refresh-plus-session work and
         // the app-config fetch finish in no fixed order.
-        coroutineScope.launch {
-            when (val result = configModel.refreshConfig()) {
-                is Resource.Error -> {
-                    app.logging.AppLog.error("ERROR updateSelectedLanguageWithApi when app comes to foreground")
-                }
-                is Resource.Success -> {
-
-                }
-            }
-
-            // Runs after refreshConfig returns, whatever its result. A Success holding false
-            // triggers refreshLogin and a second check, while an error result leaves the session
-            // as it is.
-            when (val scResult = sessionModel.checkSession()) {
-                is Resource.Success -> {
-                    if (!scResult.data) {
-                        sessionModel.refreshLogin()
-                        sessionModel.checkSession()
-                    }
-                }
-                else -> {}
-            }
-        }
-
-        coroutineScope.launch {
-            when (val cfgResult = configModel.fetchAppConfig()) {
-                is Resource.Success -> {
-                    app.logging.AppLog.debug("forcedVersion: %s", cfgResult.data.android.forcedUpdateVersion)
-                    if (cfgResult.data.locationDisallowed) {
-                        // A null reason falls back to the generic error string, so the screen
-                        // always gets text.
-                        val locationDisallowedReason = cfgResult.data.locationDisallowedReason ?: getString(R.string.general_error_label_desc)
-                        eventState.value = Event(AppAction.ShowLocationDisallowedScreen(locationDisallowedReason))
-                    }
-                    // A forced update version newer than the installed one requires an update
-                    if (JsonUtils.compareVersions(cfgResult.data.android.forcedUpdateVersion, "2.8.2") == 1) {
-                        eventState.value = Event(AppAction.ShowForcedUpdateScreen(cfgResult.data.android.forcedUpdateVersion))
-                    }
-                }
-                else -> app.logging.AppLog.error(cfgResult.toString())
-            }
+        coroutineScope.launch { refreshConfigAndSession() }
+        coroutineScope.launch { publishAppConfigActions() }
+    }
+
+    private suspend fun refreshConfigAndSession() {
+        if (configModel.refreshConfig() is Resource.Error) {
+            app.logging.AppLog.error("ERROR updateSelectedLanguageWithApi when app comes to foreground")
+        }
+
+        // Runs after refreshConfig returns, whatever its result. A Success holding false
+        // triggers refreshLogin and a second check, while an error result leaves the session
+        // as it is.
+        val session = sessionModel.checkSession()
+        if (session is Resource.Success && !session.data) {
+            sessionModel.refreshLogin()
+            sessionModel.checkSession()
+        }
+    }
+
+    private suspend fun publishAppConfigActions() {
+        val cfgResult = configModel.fetchAppConfig()
+        if (cfgResult !is Resource.Success) {
+            app.logging.AppLog.error(cfgResult.toString())
+            return
+        }
+
+        val appConfig = cfgResult.data
+        val forcedVersion = appConfig.android.forcedUpdateVersion
+        app.logging.AppLog.debug("forcedVersion: %s", forcedVersion)
+
+        if (appConfig.locationDisallowed) {
+            // A null reason falls back to the generic error string, so the screen
+            // always gets text.
+            val locationDisallowedReason = appConfig.locationDisallowedReason ?: getString(R.string.general_error_label_desc)
+            events.value = Event(AppAction.ShowLocationDisallowedScreen(locationDisallowedReason))
+        }
+        // A forced update version newer than the installed one requires an update
+        if (JsonUtils.compareVersions(forcedVersion, "2.8.2") == 1) {
+            events.value = Event(AppAction.ShowForcedUpdateScreen(forcedVersion))
         }
     }
 
